Every card message is decoded from JSON, and its content payload is bound entirely by reflection: Gson inspects the payload's eight annotated string fields each time a new Gson instance meets the class, then sets each value through a reflective field write. The chat screens do this as messages arrive, so the cost lands where scrolling should stay smooth. Make reading and writing the card content cheaper by taking reflection out of that payload. Accepted JSON, resulting values, failures, and the keys and order produced when writing must all stay as they are, and no caller should need changing.

The content payload of a card message is a plain bean with eight string fields, each tied to its JSON key by a @SerializedName annotation. Nothing else tells Gson how to handle it, so Gson falls back on its reflective binding. That is convenient, but it is the slowest route Gson has, and it is paid on the path that turns an incoming message into something the chat can show.

The cost has two parts. The first is setup: when a Gson instance meets ContentBean, it lists the declared fields, reads the annotation on each one and builds a table from key to field. The second is per message: every key is looked up in that table and every value is stored through a reflective field write instead of an ordinary method call.

Setup would hardly matter if one Gson lived for the whole process, because Gson caches what it builds. But the cache belongs to the instance, and ChatActivity decodes this model with a freshly created Gson. There the eight annotations are inspected again for each decoded message, and the table is thrown away afterwards. So the setup belongs to the hot path too.

I want a fix that callers pick up without doing anything. Adding a faster parse method to the model would help nobody until every screen switched to it, and sharing a Gson instance is a decision for the calling code. Gson's @JsonAdapter annotation on ContentBean solves this: any Gson that meets the class, new or long-lived, uses the adapter named there, and the outer model's content field picks it up through its declared type.

The adapter itself, ContentAdapter, is a streaming one. It reads names in a loop, switches on the key and calls the matching setter. Writing emits the eight keys by name from the getters. There is no field listing, no annotation lookup and no reflective store for the payload. What remains of reflection is one construction of the small factory per Gson instance, which is far less work than examining eight annotated fields.

I go through a factory rather than naming a bare adapter because the factory receives the Gson instance. From it I take the adapter for String and use that for all eight values. The alternative is calling nextString on the reader directly, and that would change results: Gson's own string adapter turns a JSON null into a Java null and accepts a boolean as text, while nextString rejects both. Using the instance's adapter also respects a caller who has registered a string adapter of their own.

Take the content object {"id":7,"title":"Tea","type":true,"extra":[1]}. Under the present binding, id becomes "7", title becomes "Tea", type becomes "true", the extra array is skipped, and the other five fields stay null. Under the new adapter the same four names arrive in the loop: three match a case and go through the string adapter, giving "7", "Tea" and "true", and extra reaches the default branch, which skips its value. The bean ends up identical.

Writing that bean back with a default Gson gives {"id":"7","title":"Tea","type":"true"} today. The new write method emits names in the declaration order id, title, thumb, url, custom, type, circle_room_no, scene_sn, and it passes nulls to the string adapter. The JSON writer drops a pending name when its value is null and null output is off, so the five empty fields vanish as before. With null output turned on they all appear as null, again as before.

Failures deserve the same care. The comment on custom says that a JSON object in that position makes the whole decode throw, and that must stay true. For {"custom":{"a":1}} the string adapter raises an IllegalStateException on the opening brace. The reflective binding reports such a mismatch as a JsonSyntaxException, so the adapter catches the exception inside the loop and rethrows it as that type. Gson's top-level fromJson would do the conversion anyway, but code that uses an adapter directly would otherwise see a different exception.

A content value that is JSON null should still leave a null bean, and a null bean should still be written as null. I let nullSafe handle both directions in the factory, so read and write deal only with a real object. A key that occurs twice simply calls its setter twice, and the later value wins, which matches what repeated field writes do now.

I take the annotations off the eight payload fields. Once the class has an adapter Gson no longer consults them, and leaving them would suggest that editing one changes the wire key. The keys then live in the adapter alone. The comment on scene_sn, which says the key comes from the annotation, has to say so, and the description at the top of the source must no longer claim that every key is mapped by annotation.

The bean is also Java-serializable and declares no serialVersionUID, so I avoid shifting its computed one. The fields stay exactly the same, and the adapter uses public getters and setters instead of reaching into private fields, which with older compilers would generate extra access methods on the bean and alter that computed value. The adapter classes themselves do not enter into it.

I stop at the content payload on purpose. The comment on the content field says this payload and the typing of ExtendBean are what set the class apart from the audio model, while the remaining keys decode alike in both. Hand-binding the top level here would split that shared treatment and is better weighed for both models together. The gain is therefore bounded: the envelope and extend still bind by reflection. The price is that a new payload field must be added in the read switch and the write method, which the class comment now spells out. If the release build shrinks code, its keep rules for the new factory probably need a check.

A test should decode a full content object with all eight keys and check each getter, since a swapped setter is the likeliest slip. It should then cover a number and a boolean given as values, an unknown nested key, an explicit null content, and an object under custom that must raise JsonSyntaxException. On the writing side it should compare the exact output string for a partly filled bean, which pins key spelling, order and the omission of nulls together.

@@ -1,14 +1,24 @@
 /*
  * Holds one received IM message whose content carries an id, title, thumb, url, custom value,
- * type, circle room number and scene_sn, mapped from JSON by Gson through @SerializedName keys.
+ * type, circle room number and scene_sn. Gson maps the top-level keys and ExtendBean through
+ * @SerializedName, and the content keys through ContentAdapter.
  * The top-level fields and keys match IMReceiveAudioModel's, and the two classes differ in
  * ContentBean and in how ExtendBean is typed. ExtendBean stores the audio model's nested group and
  * sender types, so extend data has one shape across both models.
  */
 package com.renrevik.video.qdd_video_c.im.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,7 +45,8 @@
   private String senderMerchantKey;
   /**
    * Only this payload and ExtendBean's typing set this class apart from the audio model; the other
-   * keys decode the same way.
+   * keys decode the same way. Gson reads and writes this one through ContentAdapter, without
+   * reflecting on ContentBean's fields.
    */
   @SerializedName("content")
   private ContentBean content;
@@ -261,32 +272,27 @@
 
   /**
    * All eight payload values are strings, and any key missing from the JSON leaves its field null.
+   * ContentAdapter holds the JSON keys, so a new field must be added to both its read and its
+   * write method.
    */
+  @JsonAdapter(ContentAdapterFactory.class)
   public static class ContentBean implements Serializable {
-    @SerializedName("id")
     private String id;
-    @SerializedName("title")
     private String title;
-    @SerializedName("thumb")
     private String thumb;
-    @SerializedName("url")
     private String url;
     /**
      * If the server sends custom as a JSON object rather than a string or number, Gson cannot read
      * it into this String field and the whole decode throws.
      */
-    @SerializedName("custom")
     private String custom;
-    @SerializedName("type")
     private String type;
-    @SerializedName("circle_room_no")
     private String circleRoomNo;
     /**
      * The Java name keeps the underscore of the key, so its accessors are getScene_sn and
-     * setScene_sn. Renaming the field alone would not change the JSON key, which comes from the
-     * annotation.
+     * setScene_sn. Renaming the field alone would not change the JSON key, which comes from
+     * ContentAdapter.
      */
-    @SerializedName("scene_sn")
     private String scene_sn;
 
     public String getScene_sn() {
@@ -351,6 +357,95 @@
 
     public void setType(String type) {
       this.type = type;
+    }
+  }
+
+  /**
+   * Named only by the annotation on ContentBean, so Gson never asks it for another type.
+   */
+  static class ContentAdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return (TypeAdapter<T>) new ContentAdapter(gson).nullSafe();
+    }
+  }
+
+  /**
+   * Binds ContentBean key by key instead of by reflection, since it runs for each card message.
+   * It goes through the bean's public accessors: touching the private fields could make the
+   * compiler add access methods to ContentBean and so change its default serialVersionUID.
+   */
+  static class ContentAdapter extends TypeAdapter<ContentBean> {
+    /**
+     * Gson's own string adapter, which also takes null, numbers and booleans.
+     */
+    private final TypeAdapter<String> strings;
+
+    ContentAdapter(Gson gson) {
+      strings = gson.getAdapter(String.class);
+    }
+
+    @Override
+    public ContentBean read(JsonReader in) throws IOException {
+      ContentBean content = new ContentBean();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          switch (in.nextName()) {
+            case "id":
+              content.setId(strings.read(in));
+              break;
+            case "title":
+              content.setTitle(strings.read(in));
+              break;
+            case "thumb":
+              content.setThumb(strings.read(in));
+              break;
+            case "url":
+              content.setUrl(strings.read(in));
+              break;
+            case "custom":
+              content.setCustom(strings.read(in));
+              break;
+            case "type":
+              content.setType(strings.read(in));
+              break;
+            case "circle_room_no":
+              content.setCircleRoomNo(strings.read(in));
+              break;
+            case "scene_sn":
+              content.setScene_sn(strings.read(in));
+              break;
+            default:
+              in.skipValue();
+              break;
+          }
+        }
+      } catch (IllegalStateException e) {
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return content;
+    }
+
+    @Override
+    public void write(JsonWriter out, ContentBean content) throws IOException {
+      out.beginObject();
+      writeString(out, "id", content.getId());
+      writeString(out, "title", content.getTitle());
+      writeString(out, "thumb", content.getThumb());
+      writeString(out, "url", content.getUrl());
+      writeString(out, "custom", content.getCustom());
+      writeString(out, "type", content.getType());
+      writeString(out, "circle_room_no", content.getCircleRoomNo());
+      writeString(out, "scene_sn", content.getScene_sn());
+      out.endObject();
+    }
+
+    private void writeString(JsonWriter out, String key, String value) throws IOException {
+      out.name(key);
+      strings.write(out, value);
     }
   }
 
